The favorites table tracks two sync targets, but only the primary one is fully supported. The external target can be queried for unsynchronised rows, yet there is no way to mark those rows synchronised again by id. Storing a row that arrives from the external target first writes the wrong flag and then fixes it with a second update, which leaves a moment where the row looks unsynchronised. The sync source numbers 0, 1 and 2 are also bare magic values. Both targets should be handled the same way, each stored in one write, and callers should get named sources.

The table carries two independent sync flags per row, `synchronised` for the primary target and `synchronised_ext` for the external one. Reading is already symmetric: `getUnsynchronised` and `getUnsynchronisedExt` run the same query and differ only in which column must be 0. Writing is not symmetric. `markSynchronised` sets only `synchronised` to 1 by `_id`, and nothing in this class can do the same for `synchronised_ext`. The only code that ever writes a 1 into the external flag is the private `setSynchronisedExt`.

The store path is where the awkwardness shows most. `saveFavoriteRow` takes the name of the flag column, puts the caller's value into it, and then unconditionally puts `synchronised_ext` to 0. When the column is `synchronised`, that second put is deliberate: a change that came in through the primary target still has to be sent to the external one. When the column is `synchronised_ext`, however, the second put overwrites the first in the same `ContentValues`, so the flag always ends up 0. `saveWithSync` knows this. For source 2 it calls `saveFavoriteRow` and then `setSynchronisedExt`, which runs a second update to write the caller's flag back.

That works, but it is two writes with no transaction around them. Between them the row holds `synchronised_ext = 0` even when the caller said it is synchronised. The external sync probably reads `getUnsynchronisedExt` from a background task. If it runs in that gap, it picks up a row that has just arrived from the external target and sends it straight back. The fix for this belongs in `saveFavoriteRow` itself. There, the external flag should be cleared only when the column being written is not the external flag.

I also considered keeping `setSynchronisedExt` and merely wrapping both writes in a transaction. That keeps a write whose only job is to undo the previous one. It also leaves `saveFavoriteRow` doing the wrong thing for any other caller that passes `synchronised_ext`, since the method is public. Making the single `ContentValues` correct removes the need for the second update. The private helper then has no callers left, so it goes.

For marking rows, `markSynchronised` becomes a thin wrapper around a private method that takes the flag column. A new public `markSynchronisedExt` calls the same method with `synchronised_ext`. Each sets only its own flag and leaves the other target's flag untouched, which matches what the primary version does today. The SQL stays exactly `_id IN (...) AND pid = ?`. Both getters get the same treatment through a private `getUnsynchronisedIn(column)`. It builds `"pid = ? AND " + column + "=0"`, which is the same selection string as before for each column. The column comes only from the class's own constants, never from a caller.

The magic sync source numbers become public constants: `SYNC_SOURCE_LOCAL` for 0, `SYNC_SOURCE_PRIMARY` for 1 and `SYNC_SOURCE_EXT` for 2. The proxy favorites sync passes its own int straight into `saveWithSync`, so the values must not change, and they do not. The switch keeps its three cases and still ignores any other value. Source 0 still routes through `saveFavorite` with a hard 0, whatever `isSynchronised` says. I also add private constants for the two flag column names and use them in `deactivate`, `updateActive`, `saveFavoriteRow`, the getters and the mark methods. The target a write belongs to is then spelled one way in those methods.

An example on an existing row, with `saveWithSync(i, 1, 2, null, 2)`. Today `findActive` returns a non-null state, so the first update writes `synchronised_ext = 0`, `active = 2` and a fresh timestamp. A second update then writes `synchronised_ext = 1`. Under the new lines, a single update writes `synchronised_ext = 1`, `active = 2` and the same kind of timestamp. The final row is identical, and the primary `synchronised` column is untouched in both cases.

A second example, a new row with `saveWithSync(i, 1, 1, "…", 2)`. Today `findActive` returns null and `synchronised` is 1, so no push tags are added. The row is inserted with `synchronised_ext = 0`, `active = 1`, serial, pid and name, and is then updated to `synchronised_ext = 1`. Under the new lines the insert carries `synchronised_ext = 1` directly. Push tags are still skipped for the same reason, and the inserted row still gets no timestamp from `modifiedDate`, exactly as before. That comment stays true.

Primary-source behaviour must not move. With `saveWithSync(i, 1, 3, ts, 1)` on an existing row, both today and afterwards the update writes `synchronised = 1`, `synchronised_ext = 0`, `active = 3` and `timestamp = ts`. This is still what the main favorites sync gets through `saveFavorite(…, 1, value, timestamp)`. `setFavorite`, and therefore `cycleState` reaching state 1, still goes through `saveFavorite(i, 0, 1, null)` and so still clears both flags on an update.

There are a few edge cases. If several rows share a serial and pid, the old second update touched all of them. The new single update uses the same `serial = ? AND pid = ?` selection, so it does too. If an insert fails, the old follow-up update matched nothing, and the new code simply has nothing to follow up. An unknown column string passed to the public `saveFavoriteRow` behaves as it does now: it is put as-is and SQLite rejects it. I am not adding validation there. Passing `synchronised_ext` explicitly is now honoured rather than silently forced to 0. That is the point of the change, and no current caller relies on the old result, because the only such caller immediately corrected it.

`deactivate` still clears both flags and `updateActive` still clears only the primary one. The constants change only how the column names are written, not which columns are touched, and the comments there stay accurate. The comment in the source-2 case of `saveWithSync` needs adjusting, because the part about the lost flag and the corrective update is no longer true. The long comment inside `saveFavoriteRow` has to become a statement of the new rule.

A test should pin down several things. A source-2 save with `isSynchronised = 1` leaves `synchronised_ext` at 1 and does not appear in `getUnsynchronisedExt`, both for a new row and for an existing one. A source-1 save still leaves `synchronised_ext` at 0. A source-0 save stores 0 in the primary flag even when 1 is passed. A source of 3 changes nothing. `markSynchronisedExt` flips only the external flag of the listed ids and only for the current pid, while `markSynchronised` still flips only the primary flag.

@@ -26,6 +26,21 @@
  */
 public class IndexFavorites extends UserDataBase {
 
+	/** Sync source for a local change; always stored unsynchronised */
+	public static final int SYNC_SOURCE_LOCAL = 0;
+
+	/** Sync source for rows arriving from the primary sync target */
+	public static final int SYNC_SOURCE_PRIMARY = 1;
+
+	/** Sync source for rows arriving from the external sync target */
+	public static final int SYNC_SOURCE_EXT = 2;
+
+	/** Flag column of the primary sync target */
+	private static final String COLUMN_SYNCHRONISED = "synchronised";
+
+	/** Flag column of the external sync target */
+	private static final String COLUMN_SYNCHRONISED_EXT = "synchronised_ext";
+
 	/**
 	 * Returns the serials of the current pid's favorites, including inactive rows, in the
 	 * column-list form that createTieredLoader places inside an IN (...) clause.
@@ -38,18 +53,27 @@
 	 * Get a cursor over all unsynchronised favorites
 	 */
 	public static Cursor getUnsynchronised() {
+		return getUnsynchronisedIn(COLUMN_SYNCHRONISED);
+	}
+
+	/**
+	 * Get a cursor over all favorites not yet synchronised with the external target
+	 */
+	public static Cursor getUnsynchronisedExt() {
+		return getUnsynchronisedIn(COLUMN_SYNCHRONISED_EXT);
+	}
+
+	/**
+	 * Get a cursor over the current pid's favorites whose flag in the given sync column is 0
+	 *
+	 * @param column
+	 *            the flag column of the sync target
+	 */
+	private static Cursor getUnsynchronisedIn(String column) {
 		return getDatabase().query(
 				"IndexFavorites",
 				new String[] { "_id", "serial", "timestamp", "active" },
-				"pid = ? AND synchronised=0",
-				new String[] { Model.getDbName() }, null, null, null);
-	}
-
-	public static Cursor getUnsynchronisedExt() {
-		return getDatabase().query(
-				"IndexFavorites",
-				new String[] { "_id", "serial", "timestamp", "active" },
-				"pid = ? AND synchronised_ext=0",
+				"pid = ? AND " + column + "=0",
 				new String[] { Model.getDbName() }, null, null, null);
 	}
 
@@ -99,8 +123,8 @@
 		// The row is kept with active 0 rather than deleted, and both sync flags are cleared so
 		// the removal is sent to both sync targets.
 		values.put("active", "0");
-		values.put("synchronised", "0");
-		values.put("synchronised_ext", "0");
+		values.put(COLUMN_SYNCHRONISED, "0");
+		values.put(COLUMN_SYNCHRONISED_EXT, "0");
 		values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
 
 		getDatabase().update(
@@ -170,7 +194,7 @@
 		ContentValues values = new ContentValues();
 		values.put("active", state);
 		// Only the primary sync flag is cleared here; synchronised_ext keeps its value.
-		values.put("synchronised", "0");
+		values.put(COLUMN_SYNCHRONISED, "0");
 		values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
 
 		getDatabase(c).update(
@@ -185,34 +209,20 @@
 	 */
 	public static void saveWithSync(Index i, int isSynchronised, int active, String modifiedDate,
 			int syncSource) {
-		// 0 is a local change and is always stored unsynchronised, whatever isSynchronised says. 1
-		// and 2 write the caller's flag to the primary or external sync column. Any other value
-		// changes nothing.
+		// SYNC_SOURCE_LOCAL is a local change and is always stored unsynchronised, whatever
+		// isSynchronised says. SYNC_SOURCE_PRIMARY and SYNC_SOURCE_EXT write the caller's flag to
+		// the primary or external sync column in a single write. Any other value changes nothing.
 		switch (syncSource) {
-		case 0:
+		case SYNC_SOURCE_LOCAL:
 			saveFavorite(i, 0, active, modifiedDate);
 			break;
-		case 1:
-			saveFavoriteRow(i, isSynchronised, active, modifiedDate, "synchronised");
+		case SYNC_SOURCE_PRIMARY:
+			saveFavoriteRow(i, isSynchronised, active, modifiedDate, COLUMN_SYNCHRONISED);
 			break;
-		case 2:
-			saveFavoriteRow(i, isSynchronised, active, modifiedDate, "synchronised_ext");
-			// saveFavoriteRow always writes synchronised_ext as 0 after the column value, so for
-			// this column the caller's flag is lost; this second update writes it back.
-			setSynchronisedExt(i, isSynchronised);
+		case SYNC_SOURCE_EXT:
+			saveFavoriteRow(i, isSynchronised, active, modifiedDate, COLUMN_SYNCHRONISED_EXT);
 			break;
 		}
-	}
-
-	@SuppressWarnings("boxing")
-	private static void setSynchronisedExt(Index i, int isSynchronised) {
-		long serial = i.getSerial();
-
-		final ContentValues values = new ContentValues();
-		values.put("synchronised_ext", isSynchronised);
-
-		getDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?",
-				new String[] { String.valueOf(serial), Model.getDbName() });
 	}
 
 	/**
@@ -233,9 +243,12 @@
 
 		final ContentValues values = new ContentValues();
 		values.put(column, synchronised);
-		// When column is "synchronised_ext", this put overwrites the value stored just above,
-		// leaving the flag at 0.
-		values.put("synchronised_ext", 0);
+		// A change arriving through any other column still has to reach the external target, so
+		// its flag is cleared. When the column is the external flag itself, the caller's value
+		// is kept.
+		if (!COLUMN_SYNCHRONISED_EXT.equals(column)) {
+			values.put(COLUMN_SYNCHRONISED_EXT, 0);
+		}
 		values.put("active", active);
 
 		Integer findActive = findActive(context, i.getSerial());
@@ -406,10 +419,39 @@
 		return new SqlCursorLoader(context, query);
 	}
 
+	/**
+	 * Mark rows as synchronised with the primary target
+	 *
+	 * @param idList
+	 *            the _id values of the rows
+	 */
 	public static void markSynchronised(Collection<Integer> idList) {
+		// Only the primary flag is set; synchronised_ext is left unchanged.
+		markSynchronisedIn(COLUMN_SYNCHRONISED, idList);
+	}
+
+	/**
+	 * Mark rows as synchronised with the external target
+	 *
+	 * @param idList
+	 *            the _id values of the rows
+	 */
+	public static void markSynchronisedExt(Collection<Integer> idList) {
+		// Only the external flag is set; synchronised is left unchanged.
+		markSynchronisedIn(COLUMN_SYNCHRONISED_EXT, idList);
+	}
+
+	/**
+	 * Set the given sync flag column to 1 for the listed rows of the current pid
+	 *
+	 * @param column
+	 *            the flag column of the sync target
+	 * @param idList
+	 *            the _id values of the rows
+	 */
+	private static void markSynchronisedIn(String column, Collection<Integer> idList) {
 		final ContentValues values = new ContentValues();
-		// Only the primary flag is set; synchronised_ext is left unchanged.
-		values.put("synchronised", 1);
+		values.put(column, 1);
 		String sId = TextUtils.join(",", idList);
 		getDatabase().update("IndexFavorites", values, "_id IN ("
 				+ sId + ") AND pid = ?",
